The call-show left/right swipe guide loops forever, and the only way to close it is to tap the animation. The back key, cancel and outside touches are all blocked. A user who does not realise the animation itself is the close button stays stuck behind a full-screen overlay.

Screens that show the guide should be able to ask for it to play a fixed number of times and then close on its own. Today's behaviour must stay the default: loop until tapped. Tapping should still close the guide early in either mode.

Right now initView loads one of two Lottie files, sizes the view from the screen width, and sets RESTART mode with an INFINITE repeat count before calling playAnimation. The one exit is the click listener in initListener, which calls dismissAllowingStateLoss. Everything else is shut off on purpose. The key listener swallows KEYCODE_BACK, and onStart calls setCancelable(false) and setCanceledOnTouchOutside(false). The guide is an undimmed, full-screen window with no visible close control, so nothing tells the user that tapping the animation closes it.

Callers reach this dialog only through newInstance() and then show it on a child fragment manager. They have no way to configure it. I want to give them an optional play count: how many times the animation runs before the dialog dismisses itself. The existing newInstance() has to keep doing exactly what it does today, so the new behaviour goes behind an overload that takes an int. A value of zero or less means "loop forever".

The count travels in the fragment arguments Bundle, not in a field set on the instance. A DialogFragment can be recreated by the system after a configuration change or process death. Arguments survive that, while a plain field set in the factory would be lost and silently revert to infinite looping. A small private getter reads the value. It returns 0 when there are no arguments, which is the case for every dialog built by the old factory, so those dialogs get the INFINITE path unchanged.

For the finite case I map the count onto Lottie's own repeat machinery. I don't want a separate timer. Lottie's repeat count is the number of extra runs after the first, so a play count of N becomes setRepeatCount(N - 1). Then I attach an AnimatorListenerAdapter whose onAnimationEnd dismisses the dialog.

I prefer this to a Handler delay computed from the composition duration. The duration isn't reliably known until the composition loads. A delay would also drift from the real animation whenever frames stall, and it would need its own cleanup. With the listener, the close happens exactly when the last run ends.

The listener uses dismissAllowingStateLoss, matching the tap handler. The end of an animation can land after the host has saved its state, and a plain dismiss would throw there. I also check isAdded(), so a callback that arrives while the fragment is detaching does nothing.

With ValueAnimator-style listeners, a cancel can be followed by an end callback. A cancel must never be mistaken for a natural finish. So the listener records onAnimationCancel in a flag and skips the dismiss when the flag is set.

Cleanup is the other half. The LottieAnimationView is kept in a field, and a new onDestroyView removes all animator listeners, cancels the animation, clears the field, and then calls super. Removing the listeners before cancelling means nothing fires into a fragment whose view is gone. For example, the user taps to close and the dismiss tears the view down. Cancelling also stops an infinite loop from running on a detached view, which is a small benefit for the existing default path too. This relies on BaseDialogFragment leaving onDestroyView overridable, which is probably so since it extends the platform DialogFragment, but it still has to be checked.

Some examples. Under the present lines, any call gives repeat count INFINITE, and the dialog stays up until tapped. Under the new lines, newInstance() has no arguments, so getPlayCount() returns 0 and the repeat count is still INFINITE, the same as today. newInstance(3) gives setRepeatCount(2): the guide plays three times and then dismisses itself. newInstance(1) gives a repeat count of 0, a single run followed by a close. newInstance(0) or newInstance(-5) fall into the else branch and loop forever. In all cases tapping the animation still closes the dialog immediately through the unchanged click handler. The back key and outside touches stay blocked, because onStart and the key listener don't change.

Two comments become false with this change and need rewording. The header comment describes a looping guide that closes when tapped. It now also has to mention the optional play count, the self-close, and the teardown in onDestroyView. The onStart comment says tapping is the only way left to close the dialog. It should now say that a tap or the end of a finite play count closes it. The comment on the repeat settings moves into the else branch where INFINITE still applies, and the finite branch gets its own short comment.

New imports are needed for android.os.Bundle, android.animation.Animator and android.animation.AnimatorListenerAdapter. The Lottie calls addAnimatorListener, removeAllAnimatorListeners and cancelAnimation are part of the LottieAnimationView library the file already uses. The existing caller keeps compiling and behaving identically, because the no-argument factory is untouched.

A test should pin down these points. A dialog from newInstance() reports an infinite repeat count. newInstance(3) gives a repeat count of 2 and dismisses once the animation ends. A cancelled animation does not dismiss. Destroying the view before the end leaves no listener that can call dismiss afterwards.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen, undimmed dialog with a looping Lottie guide that closes when the animation
- * is tapped; the back key, cancel and outside touches are disabled. initView picks one of two
- * animation files by crK.GW(), sizes the view from the screen width, starts playback and passes
- * "itemGuideShow" to VpDZ.xs. onStart then applies the window size and the cancel rules.
+ * Shows a full-screen, undimmed dialog with a Lottie guide that loops until the animation is
+ * tapped, or, when built with a positive play count, closes itself after that many plays; the back
+ * key, cancel and outside touches are disabled. initView picks one of two animation files by
+ * crK.GW(), sizes the view from the screen width, starts playback and passes "itemGuideShow" to
+ * VpDZ.xs. onStart then applies the window size and the cancel rules, and onDestroyView stops
+ * playback and drops the auto-close listener.
  */
 package com.example.ui.fragment.callshow.callDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,28 @@
 public class LeftAndRightMoveGuideFragment extends BaseDialogFragment {
 
 
+    private static final String ARG_PLAY_COUNT = "arg_play_count";
+
+    private LottieAnimationView mLottieView;
+
     public static LeftAndRightMoveGuideFragment newInstance() {
         return new LeftAndRightMoveGuideFragment();
+    }
+
+    /**
+     * @param playCount 动画播放次数，播放完后自动关闭；小于等于 0 时无限循环，只能点击关闭
+     */
+    public static LeftAndRightMoveGuideFragment newInstance(int playCount) {
+        LeftAndRightMoveGuideFragment fragment = new LeftAndRightMoveGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_COUNT, playCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPlayCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PLAY_COUNT, 0);
     }
 
     @Override
@@ -81,10 +106,33 @@
         lottieView.setLayoutParams(layoutParams);
         lottieView.enableMergePathsForKitKatAndAbove(true);
         lottieView.useHardwareAcceleration(true);
-        // RESTART mode with an INFINITE count replays the guide from its start until the dialog
-        // closes.
         lottieView.setRepeatMode(LottieDrawable.RESTART);
-        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        int playCount = getPlayCount();
+        if (playCount > 0) {
+            // A finite count plays the guide playCount times (the first run plus playCount - 1
+            // repeats) and then closes the dialog on its own.
+            lottieView.setRepeatCount(playCount - 1);
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        } else {
+            // RESTART mode with an INFINITE count replays the guide from its start until the
+            // dialog closes.
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+        mLottieView = lottieView;
         lottieView.playAnimation();
 
         VpDZ.xs("itemGuideShow");
@@ -102,10 +150,21 @@
                 params.dimAmount = 0;
                 window.setAttributes(params);
             }
-            // With both cancel and outside-touch cancel off, tapping the animation is the way left
-            // to close the dialog.
+            // With both cancel and outside-touch cancel off, tapping the animation, or the end of a
+            // finite play count, is what closes the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLottieView != null) {
+            // Listeners go first so cancelling cannot trigger a dismiss on a view that is going away.
+            mLottieView.removeAllAnimatorListeners();
+            mLottieView.cancelAnimation();
+            mLottieView = null;
+        }
+        super.onDestroyView();
+    }
 }
